The flash settings screen only checks whether secondary alerts are on when it is first created. If the user changes that setting elsewhere and comes back, the secondary flash option stays greyed out or stays active. The option should follow the current secondary-alerts setting every time the screen is shown, in both directions.

In onCreate the secondary flash option is handled by a single try block. It calls setEnabled(false) when AppSettings.isSecondaryEnabled(this) is false and does nothing otherwise. The comment there admits the limit: nothing ever turns the option back on, so it stays disabled until the screen is created again. onResume only calls super.onResume() and AppLocale.applyLocale(this), so going to another screen and returning never touches the option. Because the check runs only once, the opposite case fails as well. If secondary alerts were on at creation and are later switched off, the option stays enabled.

I want the enabled state to be a direct mirror of the setting, evaluated whenever the screen becomes visible. The clean way is a small private method that calls secondaryFlashPreference.setEnabled(AppSettings.isSecondaryEnabled(this)) inside the same try and swallow-on-exception style the file already uses. onCreate and onResume both call it. I keep the call in onCreate so the state is correct as soon as the preferences are inflated, including in tests that only drive creation. The call in onResume handles returning to the screen. I considered only adding an else branch in onCreate that re-enables the option, but that still runs once per creation and does not help a user who toggles the setting and navigates back. I also considered a shared-preference change listener, but that needs registration and unregistration around the lifecycle for no real gain over a check in onResume.

Passing the boolean straight to setEnabled means that when secondary alerts are on, the option is set enabled explicitly instead of being left at whatever the XML declares. The XML probably leaves it enabled by default, so on a fresh screen with secondary alerts on nothing visible changes. Any exception, such as a missing preference, is still caught and ignored, matching the old block, so a missing secondary flash preference cannot crash onCreate or onResume. The comment that says the option is never re-enabled becomes false and moves to the new method, rewritten to describe the new behaviour. The flash reading switch sync and the listeners are not touched.

Two examples. Secondary alerts are off when the screen opens, then the user enables them in another screen and returns. Today the option remains disabled. With the change, onResume calls isSecondaryEnabled, gets true and enables it. Secondary alerts are on at creation and are later turned off. Today the option stays enabled. Afterwards it becomes disabled on return. The existing check that a screen created with secondary alerts off shows secondaryFlashPreference.isEnabled() as false still holds.

A test should create the screen with secondary alerts off and assert the option is disabled. It should then turn the setting on, drive the activity through pause and resume, and assert the option is enabled. The reverse order, starting enabled and turning the setting off, should be covered too.

@@ -86,13 +86,7 @@
         flashSwitchPreference = (SwitchPreference) findPreference(getString(R.string.flash_reading_key));
         ringtonePreference = (RingtonePreference) findPreference(getString(R.string.flash_ringtone_key));
 
-        try {
-            // This class never re-enables the option, so it stays disabled until the screen is
-            // created again with secondary alerts on.
-            if (! AppSettings.isSecondaryEnabled(this))
-                secondaryFlashPreference.setEnabled(false);
-        }catch(Exception ignored) {
-        }
+        updateSecondaryFlashState();
 
         try {
             // While a download is flagged, the switch keeps its stored state and the file check,
@@ -156,6 +150,22 @@
     public final void onResume() {
         super.onResume();
         AppLocale.applyLocale(this);
+        // Secondary alerts may have been switched on or off in another screen meanwhile.
+        updateSecondaryFlashState();
+    }
+
+    /**
+     * Enables the secondary flash option exactly while secondary alerts are on. Called from
+     * onCreate and again from onResume, so returning to this screen after changing that setting
+     * elsewhere brings the option in line with it in both directions.
+     */
+    private void updateSecondaryFlashState() {
+        // Any exception, including a missing preference, is swallowed and leaves the option as
+        // it is.
+        try {
+            secondaryFlashPreference.setEnabled(AppSettings.isSecondaryEnabled(this));
+        }catch(Exception ignored) {
+        }
     }
 
 }
